The home screen's branch picker is only checked for item 1. If any other branch in the dialog led to the wrong address, or the branch names and their addresses drifted out of step, no test would notice. Every branch in the list should be checked to navigate to the address at its own index. The two lists should also be checked to be the same length.

Today `homeLinksOpenSiteDialerAndNavigation` opens the branches dialog once. It checks that the items equal the `branches` array, picks item 1 and compares the started URI with `"waze://?q="` plus the UTF-8 encoded `branches_addresses[1]` plus `"&z=14"`. The comment above it promises no more than that: picking item 1 navigates to the entry at the same index of `branches_addresses`. Only one index is checked.

Consider index 0. If the app mapped picks off by one, item 0 might go to the address at index 1 or fail outright, and nothing checks it. The same is true of the last index. If `branches` gained an entry that `branches_addresses` lacked, picking it would probably throw inside the app, and the current test would still pass.

I want a separate test that walks every index. Widening the existing test would mix the walk with the site, dialer and home navigation checks, and that test already switches telephony off halfway through. A fresh test starts from `setUp`'s state. The new test reads both arrays, asserts their lengths are equal, then loops. For each index it clicks `home_img_branches`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks that index and asserts the started URI. Reopening the dialog on every pass means each pick acts on a dialog that was just shown, not one that may already be dismissed. Each pick also pops its own intent through `nextStarted`, so one branch's URI is never compared against another branch's address.

The waze URI is built by hand twice in the existing test: once with `"&navigate=yes&z=16"` and once with `"&z=14"`. The loop needs it a third time. I am pulling the construction into a helper next to `assertDials`, named `assertNavigates(address, options)`. It pops the next intent and compares its data string with `"waze://?q="` plus `URLEncoder.encode(address, "UTF-8")` plus the options. It declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception, and the tests that use it already declare the same. Both existing waze assertions switch to the helper with the same address and option strings. They check exactly what they checked before, and the comment about zoom 16 versus zoom 14 stays true.

Two edge cases need care. The first is an empty `branches` array: the loop runs zero times, but the existing `assertArrayEquals` in the home test still pins the dialog's contents. The second is a length mismatch: it fails on the length assertion with both counts shown, before any pick can index past the end. For item 1 the new loop repeats the old check. For item 0 it is new coverage: it expects the encoded `branches_addresses[0]` followed by `&z=14`, and a mapped-off-by-one app would fail there.

@@ -78,6 +78,13 @@
 		assertEquals("tel:" + number, intent.getDataString());
 	}
 
+	private void assertNavigates(String address, String options) throws Exception
+	{
+		// Expects a waze URI whose query is the address URL-encoded as UTF-8, followed by options
+		// such as &z=14.
+		assertEquals("waze://?q=" + URLEncoder.encode(address, "UTF-8") + options, nextStarted().getDataString());
+	}
+
 	/** Taps the row at position of the list shown in the selected tab. */
 	private void tapRow(int position)
 	{
@@ -106,8 +113,7 @@
 		MainDriver.click(main, R.id.home_img_waze);
 		// The address is URL-encoded as UTF-8 and carries navigate=yes and zoom 16. The branch
 		// dialog below uses zoom 14 and omits navigate.
-		assertEquals("waze://?q=" + URLEncoder.encode(main.getString(R.string.address_gps), "UTF-8") + "&navigate=yes&z=16",
-				nextStarted().getDataString());
+		assertNavigates(main.getString(R.string.address_gps), "&navigate=yes&z=16");
 
 		MainDriver.click(main, R.id.home_img_branches);
 		// A list dialog whose items are the branches array. Picking item 1 navigates to the entry
@@ -116,7 +122,23 @@
 		assertArrayEquals(main.getResources().getStringArray(R.array.branches), shadowOf(branches).getItems());
 		shadowOf(branches).clickOnItem(1);
 		String address = main.getResources().getStringArray(R.array.branches_addresses)[1];
-		assertEquals("waze://?q=" + URLEncoder.encode(address, "UTF-8") + "&z=14", nextStarted().getDataString());
+		assertNavigates(address, "&z=14");
+	}
+
+	@Test
+	public void everyBranchNavigatesToItsOwnAddress() throws Exception
+	{
+		String[] branches = main.getResources().getStringArray(R.array.branches);
+		String[] addresses = main.getResources().getStringArray(R.array.branches_addresses);
+		// A picked item is looked up by index, so both arrays must have the same length.
+		assertEquals(branches.length, addresses.length);
+		for (int i = 0; i < branches.length; i++)
+		{
+			// The dialog is opened afresh for each item, so every pick acts on a newly shown list.
+			MainDriver.click(main, R.id.home_img_branches);
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+			assertNavigates(addresses[i], "&z=14");
+		}
 	}
 
 	@Test
